The fast double click check forgets a button as soon as another one is pressed. Clicking A, then B, then A again within the interval lets the second A through, so its action can run twice. Each event name should be throttled on its own, whatever else is clicked in between. A second click in the same millisecond as the first should also count as a repeat, and passing a null event name should not make the next check crash. Resetting the click time should still let the next click on any event through.

The throttle in isFastDoubleClick remembers exactly one accepted click for the whole app: one time in lastClickTime and one name in lastClickEvent. A call is a repeat only when the incoming name equals that single remembered name and the time difference falls inside the interval. Any accepted click under a different name overwrites both fields, and with them the only evidence that the earlier event was clicked a moment ago.

Take interval 500, with A clicked at 1000, B at 1100 and A at 1200. Under the present lines the first A returns false and is stored, then B returns false and replaces it. The second A is compared with B, the names differ, and it returns false as well, although it comes only 200 milliseconds after the first A. With a time held for each name, the second A finds 1000, the difference is 200, and it returns true. B is still accepted, because it has no earlier time of its own.

So the cause is the shape of the state, not the comparison. I want a map from event name to the time of that event's last accepted click, replacing the two fields. One alternative is to keep the single time and drop the name check, so that any click inside the interval is a repeat. That would block B at 1100 in the example, which is a legitimate click on something else, and it would make the eventName parameter pointless.

The lower bound of the window needs a small correction too. The present condition demands a difference strictly greater than 0, so two calls for A that both read 1000 give a difference of 0 and are both accepted. That is the fastest repeat there can be, and it should be caught. With the bound including 0, the second call returns true. I keep rejecting negative differences as repeats: the time comes from System.currentTimeMillis, which can be set back, and accepting such a click stores the new time instead of leaving the event stuck until the clock catches up.

A null name is awkward today. The first such call returns false, because equals on the stored name is false for null, but it then stores null in lastClickEvent, and the following call throws a NullPointerException on that field. HashMap accepts a null key, so null simply becomes one more event with its own window. That is also a reason to prefer HashMap over ConcurrentHashMap, which refuses null keys. The present fields have no locking, and click handlers probably all run on the main thread, so a plain map should be adequate; whether any caller uses this from a background thread still has to be checked.

What must not move is the rule that a repeat leaves the stored time alone. The window counts from the accepted click, so with interval 500 and A at 1000, 1300 and 1600, the answers are false, true and false both before and after. If a repeat refreshed the time, somebody tapping steadily would never get through. The interval also stays a strict upper bound, so a click exactly 500 milliseconds later is accepted.

setLastClickTime has to follow the new state. Zeroing one number makes the difference huge, so the next click passes; clearing the map gives the same result for every event name, since a missing entry means nothing to compare with. The map keeps one entry per distinct name until it is cleared. Names are probably fixed strings per button, so it should stay small. I would not prune by age, because each call brings its own interval and no single age is right for all of them.

A test should pin down the A, B, A sequence, a repeat in the same millisecond, the unchanged window after a repeat, a null name followed by an ordinary one, and a reset followed by clicks on two names. Both method signatures stay as they are, so callers compile unchanged. The comments describing the window and the reset need to speak of per-event times, or they would become false.

@@ -30,6 +30,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,8 +89,11 @@
     private static boolean isUploadingNewReal = false;
     private static boolean isUploadingScanModel = false;
 
-    //上次点击时间
-    private static long lastClickTime = 0;
+    /**
+     * Time in milliseconds of the last accepted click, kept separately for each event name so that
+     * a click on one event does not end the window of another.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     public static boolean isGuoguoInited() {
         return isGuoguoInited;
@@ -100,8 +105,6 @@
 
     //Guoguo 是否初始化完成
     private static boolean isGuoguoInited = false;
-    //上次快速点击事件
-    private static String lastClickEvent = GmCommonUtil.class.getSimpleName();
 
     public static boolean isUploading() {
         return isUploading;
@@ -595,25 +598,28 @@
 
     //处理快速点击逻辑
     public static boolean isFastDoubleClick(int interval, String eventName) {
-        // Reports a repeat only for the same event name within interval milliseconds of the last
-        // accepted click. A repeat does not move lastClickTime, so the window counts from the
-        // first click. With interval 500, clicks at 1000 and 1300 give false then true, and a
-        // click at 1600 gives false and restarts the window.
+        // Reports a repeat only for the same event name within interval milliseconds of that
+        // event's last accepted click, whatever other events are clicked in between. A repeat does
+        // not move the stored time, so the window counts from the first click. With interval 500,
+        // clicks on A at 1000, B at 1100 and A at 1200 give false, false and true, and a click on
+        // A at 1600 gives false and restarts the window of A.
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (GmCommonUtil.lastClickEvent.equals(eventName) && 0 < timeD && timeD < interval) {
-            LogUtils.i(GmCommonUtil.class.getSimpleName(), String.valueOf(GmCommonUtil.lastClickEvent));
-            return true;
-        }
-        GmCommonUtil.lastClickEvent = eventName;
-        lastClickTime = time;
+        Long lastTime = lastClickTimes.get(eventName);
+        if (lastTime != null) {
+            long timeD = time - lastTime;
+            // A negative difference means the clock was set back; such a click is accepted.
+            if (0 <= timeD && timeD < interval) {
+                LogUtils.i(GmCommonUtil.class.getSimpleName(), String.valueOf(eventName));
+                return true;
+            }
+        }
+        lastClickTimes.put(eventName, time);
         return false;
     }
 
     public static void setLastClickTime() {
-        // Zeroing the stored time makes the next call's time difference very large, so the next
-        // click is accepted.
-        lastClickTime = 0;
+        // With no stored times left, the next click on any event is accepted.
+        lastClickTimes.clear();
     }
 
     //初始化dialog
